The shop rental-order screen always comes back on the "all" tab whenever the activity is recreated, for example after rotation or after the system restores it in the background. A user who was looking at, say, only the finished orders loses that filter and sees the full list again without having asked for it. Keep the selected status tab across recreation, so the same tab is highlighted and the list is reloaded with that filter. A genuinely fresh launch should still open on "all", exactly as it does now.

Today onCreate ignores savedInstanceState apart from handing it to super, and initView hard-codes the start state. It marks quanbu_tv selected and the other three tabs unselected, then just before the first request it sets order_status to "all" and page to 1 and calls getDatas. When the activity is destroyed and recreated, every field starts over. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation runs onCreate again and the chosen filter is lost. Nothing writes order_status into the state bundle, so the filter cannot survive.

The fix is to save order_status in onSaveInstanceState and read it back when the activity is recreated. initView takes the Bundle that onCreate receives. It reads the saved string under a private key constant and falls back to "all" when the bundle is null or holds no value. It then sets order_status to that value before anything else uses the field. The tab highlight has to match, so a small helper marks the TextView whose value ("all", "0", "1" or "3") equals the status and clears the other three. initView calls it where the hard-coded four setSelected calls sit today.

The final block of initView keeps page = 1 and getDatas(page). It loses its own order_status assignment, because the field is now set earlier. Its comment still has to say that the filter must be set before getDatas reads it.

I deliberately save only the filter, not page or the loaded rows. The rows live in the adapter and would be lost anyway. Restoring page = 3 with an empty adapter would make the next load-more ask for page 4 with nothing above it. Reloading page 1 under the restored filter is consistent with what a tab click does: it resets page to 1 and refetches.

I could also route the four onClick cases through the new helper, since they repeat the same four setSelected calls. That would be a tidy-up, but it is not needed for this feature and would widen the change, so the click handlers stay as they are. The field comment on the four tabs still holds: initView and every tab case leave exactly one of them selected. The helper compares against the four known values, and only values this class wrote can come back, so exactly one tab is selected after a restore.

Two comments need mending. The comment above the initial selection says it matches the "all" filter set at the end of initView, and the file header says initView marks the first tab selected and requests order_status "all". Both become false once the start state can be restored, so I reword them to say the saved filter is used, with "all" on a fresh start.

For callers nothing else changes. WodedianpuActivity starts the screen with a plain Intent, and the test opens it with null. Both give a null savedInstanceState, so they still get quanbu_tv selected and a first request with order_status "all" and page "1". initView stays private, so changing its parameter list affects no other class. A test should pin down the other direction. It should recreate the activity after clicking the "已租赁" tab and check that yizulin_tv is the only selected tab and that the first request after recreation carries order_status "1" and page "1".

As a concrete case, say the user taps yiwancheng_tv and then rotates. Today the outgoing state holds no filter, initView selects quanbu_tv, and the request posts order_status=all, page=1. With the change, onSaveInstanceState stores "3" under the key, initView reads "3", the helper selects yiwancheng_tv only, and the request posts order_status=3, page=1. If the user had scrolled to page 2 under that filter before rotating, page still starts again at 1 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's rental orders as a paged list filtered by one of four status tabs, with
  * pull-to-refresh and load-more. initView wires the back button and the four tab TextViews, marks
- * the first tab selected, sets up the RecyclerView and requests page 1 with order_status "all".
+ * the tab for the saved filter selected (the first tab, "all", on a fresh start), sets up the
+ * RecyclerView and requests page 1 with that order_status. Only the filter survives recreation.
  * getDatas posts member_id, order_status and page; page 1 replaces the adapter's list, and later
  * pages are handed to updateList. Switching tabs changes order_status, resets page to 1 and
  * refetches, so the order_status and page fields together define what the next request asks for.
@@ -45,6 +46,10 @@
 public class WodedianpuZulinDingdanActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = WodedianpuZulinDingdanActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected filter.
+     */
+    private static final String STATE_ORDER_STATUS = "order_status";
     private SmartRefreshLayout refresh_sv;
     private RecyclerView rv;
     private LinearLayoutManager layoutManager;
@@ -88,10 +93,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wodedianpu_zulin_dingdan);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.activity_wodedianpu_zulin_dingdan_back_ll).setOnClickListener(this);
         quanbu_tv = (TextView) findViewById(R.id.activity_wodedianpu_zulin_dingdan_quanbu_tv);
         quanbu_tv.setOnClickListener(this);
@@ -102,11 +107,11 @@
         yiwancheng_tv = (TextView) findViewById(R.id.activity_wodedianpu_zulin_dingdan_yiwancheng_tv);
         yiwancheng_tv.setOnClickListener(this);
 
-        // The initial selection matches the "all" filter set at the end of initView.
-        quanbu_tv.setSelected(true);
-        daifukuan_tv.setSelected(false);
-        yizulin_tv.setSelected(false);
-        yiwancheng_tv.setSelected(false);
+        // Restores the filter saved by onSaveInstanceState, falling back to "all" on a fresh start,
+        // and selects the matching tab.
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_STATUS);
+        order_status = savedStatus == null ? "all" : savedStatus;
+        selectTabFor(order_status);
 
         refresh_sv = (SmartRefreshLayout) findViewById(R.id.activity_wodedianpu_zulin_dingdan_refresh_sv);
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -132,9 +137,8 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
 
-        // The filter must be set before getDatas, which reads the field directly rather than
-        // taking it as a parameter.
-        order_status = "all";
+        // The filter was already set above; it must be set before getDatas, which reads the field
+        // directly rather than taking it as a parameter.
         page = 1;
         getDatas(page);
     }
@@ -208,6 +212,23 @@
         });
     }
 
+    /**
+     * Selects the tab whose filter value equals status and deselects the other three.
+     */
+    private void selectTabFor(String status) {
+        quanbu_tv.setSelected("all".equals(status));
+        daifukuan_tv.setSelected("0".equals(status));
+        yizulin_tv.setSelected("1".equals(status));
+        yiwancheng_tv.setSelected("3".equals(status));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list is reloaded from page 1 when the activity is recreated.
+        outState.putString(STATE_ORDER_STATUS, order_status);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
